The merchant list loses its place when loading does not go smoothly. If a load-more reply is rejected or cannot be read, the next load skips that page, and scrolling twice before a reply arrives loses a page too. After a failed refresh or search, loading more adds rows to a list they do not belong to, and a slow reply for old filters can overwrite a newer search. Agents then act on a list with gaps, repeats or wrong merchants. Pages should always follow on from what is shown, only the latest request should count, a load after a failed refresh or search should start again from the first page, and an unreadable reply should leave the rows untouched.

The root of the trouble is that pageNo does two jobs. It is the page most recently asked for, because onLoad increments it before the request goes out, and it is also treated as the page the list has reached, because the next onLoad counts on from it. The two meanings agree only when every reply arrives, in order, and succeeds. In every other case something has to put the number back, and the present code does that in some places and not in others.

The rollbacks that exist are in three spots: an empty later page, a non-zero rtState, and onFailed. Two exits have none. When checkState returns false the handler simply returns, and its comment says there is no page rollback. When a JSONException is caught, the comment there says pageNo stays as it was, which means it stays advanced. With page 1 on screen, a load-more sets pageNo to 2; if that reply hits either exit, the next load-more asks for page 3, and page 2 is never fetched until something resets the list.

Matching replies by page number is the second weakness. The handler drops a reply when what differs from pageNo, which catches a late page 2 after a refresh but says nothing about two requests for the same page. Suppose the fragment becomes visible and asks for page 1 with empty filters, and a search result then asks for page 1 with new ones. Both carry what 1. If the unfiltered reply comes second, it passes the check, clears the list and replaces the search result.

The same check also throws away replies that are wanted. Starting from pageNo 1, two quick load-more events move it to 2 and then 3. The page 2 reply arrives with what 2, does not equal 3, and is ignored, while page 3 is appended straight after page 1. The user sees a continuous list with ten merchants missing from the middle, since the request comment gives ten rows per page.

A failed reset is the third case. Say three pages are showing and a refresh sets pageNo to 1 but fails. onFailed does nothing because pageNo is not above 1, and the thirty rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With a failed search it is worse: the filter fields already hold the new values, so page 2 of the new result is appended below rows from the old one.

I want pageNo to mean a single thing: the last page whose rows are in the list for the current filters, with 0 meaning none yet. A load always asks for pageNo + 1, and the number moves only once rows have actually been added. Nothing then needs undoing, because nothing is claimed ahead of time. The rejected reply, the malformed body, the server message and the network failure all leave pageNo alone, and the next load repeats the page that was missed.

The obvious smaller fix is a pageNo-- in the checkState branch and another in the catch. That closes the skipped page for those exits, but it does nothing for the double load-more, the two page-1 requests or the failed reset. It also keeps a rule that each new exit from the handler must remember to follow. I would rather remove the need for the rule than extend it.

Another option is a loading flag that ignores triggers while a request is pending. Such a flag has to be cleared on every outcome, and the two true arguments to request probably control a progress dialog that the user can cancel. I would have to check whether a cancelled request calls the listener at all; if it does not, the flag would stick and the list would stop loading. Blocking would also swallow a search submitted during a slow reload, which is the trigger that matters most. Keeping pageNo unadvanced is safe under cancellation with no extra handling.

For matching I give each request its own number, requestNo, and pass that as the what value. The listener accepts only the reply whose what equals the latest number. In the search example, the reload might be request 4 and the search request 5; whichever order they come back in, 4 is dropped and 5 is shown. The argument already varies from call to call today, so another integer there should be harmless, though it still has to be checked that the inherited request method only hands it on to the listener.

These two rules together make it unnecessary to remember which page a request was for. pageNo changes only when an accepted reply is shown or when a reload sets it to 0, and a reload immediately issues a newer request. So when a reply is accepted, its page is always pageNo + 1. The double load-more now asks for page 2 twice, drops the first reply and appends the second once. A load-more during a pending reload asks for page 1 again instead of jumping to 2.

The three places that start over, becoming visible, pull-to-refresh and a search result, all need the same step, so I put it in reloadMerchantList, which sets pageNo to 0 and requests the next page. After a failed refresh with thirty rows showing, the old rows remain visible, but the next load-more asks for page 1 and its reply replaces them. That is a noticeable difference for the user, and the right one, since the list cannot be extended honestly until the first page has come back.

The list itself also needs care in the success path. At present page 1 clears merchantList before any row is read, and each row is added to it as the loop runs, with notifyDataSetChanged only after the loop. If reading a row throws, which the JSONException catch allows for, the adapter's data has changed without the ListView being told, and half a page may be left behind. I collect the rows in a local list first and touch merchantList only once all of them have been read.

Showing a finished page then becomes one method, showLoadedPage. When pageNo is 0 it clears the list and switches between linearEmpty and swipeContainer exactly as the page 1 branch does now; otherwise it only appends. An empty page still shows the same toast and leaves pageNo where it is, so after two loaded pages an empty third one means the next load asks for page 3 again, as today. An empty first page leaves pageNo at 0 with the empty view showing. The spinner calls after each request stay where they are. The activity that hosts the fragment creates it with the no-argument constructor, and that is unaffected.

Tests should drive the listener with controlled replies and look at both the rows and the next page requested. I would pin down a load-more rejected by checkState, one with a malformed body and one that fails, each followed by a load that asks for the same page; two load-more events before any reply, giving page 2 exactly once; two reloads answered in reverse order, keeping the later filters; and a failed refresh after three pages, followed by a load that replaces the list with page 1. One more case should place a bad row after good ones and confirm that the displayed rows do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of merchants fetched by POST, lets the user filter it, and opens a detail or
- * anti-activation screen for a row. Becoming visible, pull-to-refresh and a filter result each
- * reset pageNo to 1, while load-more increments it. Every request passes its page as the what
- * value. httpListener shares pageNo and merchantList with those triggers: it ignores replies for
- * other pages, replaces the list on page 1 and appends otherwise. It steps pageNo back when a
- * later page fails or returns empty. MerchantAdapter reads merchantList directly.
+ * anti-activation screen for a row. pageNo is the last page whose rows are in merchantList, and
+ * every request asks for the page after it. Becoming visible, pull-to-refresh and a filter result
+ * each reset pageNo to 0, while load-more just requests the next page. Every request passes its
+ * own number as the what value, and httpListener ignores replies to any but the latest request.
+ * showLoadedPage replaces the list for the first page, appends otherwise, and is the only place
+ * that advances pageNo, so a failed request needs no rollback. MerchantAdapter reads merchantList
+ * directly.
  */
 package com.veltavex.agentmanage.antiactivation;
 
@@ -49,11 +51,16 @@
 public class ChooseCollectMoneyBoxFragment extends BaseFragment {
 
     /**
-     * The current page, counted from 1. Each request carries its page as the what value, and the
-     * success handler drops responses for any other page before checking this field to decide
-     * between replacing and appending.
-     */
-    private int pageNo = 1;
+     * The last page, counted from 1, whose rows are in merchantList for the current filters. 0
+     * means that no page has been loaded for them yet, even if rows of an earlier result are
+     * still showing. It moves forward only after a page's rows were added.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest request, sent along as its what value. A reply with any other number
+     * belongs to a request that has been superseded.
+     */
+    private int requestNo = 0;
     /**
      * Inflated once and kept. When the fragment's view is created again, the same hierarchy is
      * returned and binding and listener setup are skipped.
@@ -110,8 +117,7 @@
             merchantNo = "";
             phoneNum = "";
             settlement = "";
-            pageNo = 1;
-            requestMerchantList(pageNo);
+            reloadMerchantList();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -136,10 +142,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, and the success handler then clears the list before
-                // adding rows.
-                pageNo = 1;
-                requestMerchantList(pageNo);
+                // Refresh restarts at page 1. The old rows stay until the reply replaces them.
+                reloadMerchantList();
                 // The spinner is hidden as soon as the request is queued, not when the response
                 // arrives.
                 swipeContainer.setRefreshing(false);
@@ -148,11 +152,10 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // pageNo is advanced before the request so the reply's what value matches it.
-                // Example: on page 2, load-more asks for page 3. An empty reply restores pageNo to
-                // 2, so the next load asks for page 3 again.
-                pageNo++;
-                requestMerchantList(pageNo);
+                // pageNo is left alone until the rows arrive. Example: with page 2 loaded,
+                // load-more asks for page 3. If that reply fails or is empty, pageNo is still 2
+                // and the next load asks for page 3 again.
+                requestNextPage();
                 swipeContainer.setLoading(false);
             }
         });
@@ -181,12 +184,26 @@
             com.orhanobut.logger.Logger.d("duigonggragment"+merchantName+"----"+merchantNo+"----"+phoneNum+"--------"+settlement);
 
             // New filters give a new result set, so paging restarts from 1.
-            pageNo = 1;
-            requestMerchantList(pageNo);
-        }
-    }
-
-    private void requestMerchantList(int page){
+            reloadMerchantList();
+        }
+    }
+
+    /**
+     * Starts over with the first page for the current filters. If the request fails, pageNo stays
+     * 0, so a following load-more asks for page 1 again instead of appending to outdated rows.
+     */
+    private void reloadMerchantList(){
+
+        pageNo = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one and supersedes any request still in flight.
+     */
+    private void requestNextPage(){
+
+        int page = pageNo + 1;
 
         com.yanzhenjie.nohttp.rest.StringRequest request = NoHttp.createStringRequest("https://api.merchanthub.example/crmapi_v30/core/funcs/crma/merchant/getMyMerchantList", RequestMethod.POST);
         // Asks for ten rows per page with a fixed machine type and enabled flag. The four filter
@@ -200,19 +217,53 @@
         request.add("accountname", settlement);
         request.add("isenabled", "1");
 
-        // The page number doubles as the what id, so onSucceed and onFailed can tell which page a
-        // reply belongs to.
-        request(page, request, httpListener, true, true);
+        // The request number doubles as the what id, so onSucceed can tell the latest request's
+        // reply from those of earlier ones, even when they asked for the same page.
+        requestNo++;
+        request(requestNo, request, httpListener, true, true);
+    }
+
+    /**
+     * Puts the rows of the page after pageNo into the list and then advances pageNo to that page.
+     * Only called for the latest request, which always asked for pageNo + 1.
+     */
+    private void showLoadedPage(List<MyMerchant> merchants){
+
+        // With pageNo at 0 these are the first page's rows. They replace the list and switch
+        // between the empty view and the list container. Later pages only append.
+        if (pageNo == 0){
+            merchantList.clear();
+
+            if (merchants.isEmpty()){
+                linearEmpty.setVisibility(View.VISIBLE);
+                swipeContainer.setVisibility(View.GONE);
+            }else {
+                linearEmpty.setVisibility(View.GONE);
+                swipeContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        merchantList.addAll(merchants);
+        // Called after all rows are added, so the ListView redraws once per reply.
+        merchantAdapter.notifyDataSetChanged();
+
+        // An empty page means the end was reached, so pageNo stays at the last page that had
+        // data. For an empty first page it stays 0, and the empty view is already showing.
+        if (merchants.isEmpty()){
+            ToastUtils.show(getActivity(), "没有更多了");
+        }else {
+            pageNo++;
+        }
     }
 
     private HttpCallback<String> httpListener = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
 
-            // Drops replies for pages other than the current one. Example: load-more for page 2 is
-            // in flight when pull-to-refresh sets pageNo to 1. The late page-2 reply arrives with
-            // what 2 and is ignored.
-            if (what != pageNo) {
+            // Drops replies to all but the latest request. Example: a reload is in flight when a
+            // search is submitted. Both ask for page 1, but the reload's late reply carries the
+            // older number and is ignored, so it cannot replace the search result.
+            if (what != requestNo) {
                 return;
             }
             String result = response.get();
@@ -224,7 +275,7 @@
                 String listData = jsonObject.optString("listData");
 
                 // checkState judges rtState together with the activity. When it returns false, the
-                // reply is abandoned with no list change and no page rollback.
+                // reply is abandoned. The list and pageNo stay as they were.
                 if (!ActivityLauncher.checkState(rtState, ChooseCollectMoneyBoxFragment.this.getActivity())) {
                     return;
                 }
@@ -233,19 +284,9 @@
 
                     JSONArray jsonArray = new JSONArray(listData);
 
-                    // Page 1 replaces the list and switches between the empty view and the list
-                    // container. Later pages only append.
-                    if (pageNo == 1){
-                        merchantList.clear();
-
-                        if (jsonArray.length() == 0){
-                            linearEmpty.setVisibility(View.VISIBLE);
-                            swipeContainer.setVisibility(View.GONE);
-                        }else {
-                            linearEmpty.setVisibility(View.GONE);
-                            swipeContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Rows are collected here first, so a malformed one cannot leave merchantList
+                    // cleared or half filled behind the adapter's back.
+                    List<MyMerchant> merchants = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -263,28 +304,14 @@
                         myMerchant.setOpenDate(jsonObj.optString("openDate"));
                         myMerchant.setAccountNature(jsonObj.optString("accountNature"));
 
-                        merchantList.add(myMerchant);
+                        merchants.add(myMerchant);
                     }
-                    // Called after all rows are added, so the ListView redraws once per reply.
-                    merchantAdapter.notifyDataSetChanged();
-
-                    // An empty later page means the end was reached, so pageNo returns to the last
-                    // page that had data. On page 1 it stays 1, and the empty view is already
-                    // showing.
-                    if (jsonArray.length() == 0){
-                        ToastUtils.show(ChooseCollectMoneyBoxFragment.this.getActivity(), "没有更多了");
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
+                    showLoadedPage(merchants);
 
                 } else {
-                    // A non-zero rtState shows the server's message and, past page 1, undoes the
-                    // page increment.
+                    // A non-zero rtState only shows the server's message. The next load asks for
+                    // the same page again.
                     ToastUtils.show(ChooseCollectMoneyBoxFragment.this.getActivity(), rtMsrg);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                 }
             } catch (JSONException e) {
                 // A malformed body is only printed. The list and pageNo stay as they were.
@@ -294,10 +321,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only a failure for the current page is rolled back, and pageNo never drops below 1.
-            if (what == pageNo && pageNo > 1) {
-                pageNo--;
-            }
+            // Nothing to undo. pageNo still names the last loaded page, so the next load asks for
+            // the failed page again.
         }
     };
 
